The boss plane runs a whole fight with no trace: it spawns above the screen, moves into view, turns at the edges, becomes enraged, fires bombs, hits the player and explodes, all silently. When a fight goes wrong nothing in logcat shows why. Examples are a bomb phase that fires nothing, a boss that never fires, or a player killed unexpectedly. Each of these key moments in the boss's life should be logged with the values behind it, so a fight can be followed from the log alone. Gameplay must stay exactly as it is.

The boss fight is driven by a handful of state changes spread across spawn, update, draw, drawBombs and launchBomb. Spawn places the plane at -height * (layer * 2 + 1) and resets life, speed and flags. Update lowers it until y reaches 0, flips entered, sets enraged with speed 20 once life drops below 150, and bounces the plane between leftBound and rightBound. Draw plays the explosion and clears alive after five frames. DrawBombs kills the player on a bomb hit. LaunchBomb fires only on phase 1 of a 1-to-7 cycle, and only if an idle bomb exists. None of these transitions leaves any record.

Some of these outcomes are invisible in play too. If both bombs are still flying when bombPhase is 1, the loop in launchBomb finds nothing to spawn, and the phase passes silently. From the outside that looks like the boss forgetting to shoot. Also, both bomb methods are gated by entered. If the boss never reaches y 0, nothing fires, and nothing says so. The comment on setPlayer warns that it must be called before the boss enters, because drawBombs hands player to collidesWith. A missing call would probably surface only as a crash deep inside the bullet code.

I will use android.util.Log, which belongs to the platform this class already builds on, with a private TAG constant named after the class. A logging wrapper or a listener interface is not needed. Nothing else in the file suggests one, and the class only needs to report its own state. The log calls only read fields. They assign nothing and return nothing, so movement, scoring and the bomb cycle stay as they are.

For levels, spawn, entering, enraging and launches go to debug. The direction turns fire every time the plane crosses the screen, so they go to verbose and can be filtered out. A bomb hitting the player and the boss being destroyed go to info, because they end a life or a fight. The missing player goes to warn, because it is a setup mistake rather than a normal event.

The missing-player check needs care. Checking inside drawBombs would repeat every frame. So I place it at the one moment entered flips from false to true in update. That is the point after which the setPlayer comment says a player is required, and it runs once per spawn. It only warns and changes no control flow, so whatever happens today without a player still happens.

In launchBomb I keep a local flag that is set when a bomb is actually spawned. If phase 1 finishes the loop without launching, a debug line reports that all bombs are in flight, using bombs.size() rather than a hard-coded two. The launch line logs the spawn point as x + width / 2 and height, which are exactly the arguments passed to bomb.spawn. The log therefore shows that the vertical start is the plane's height, not y + height; since entered requires y to be at least 0, these are close but not always equal. The comment explaining that a busy phase passes without a launch stays true.

Here is an example. Say bombPhase is 1 and both bombs are alive. Today launchBomb skips both, advances bombPhase to 2 and emits nothing. With the new lines, bombPhase still becomes 2, and one line notes the phase was skipped with 2 bombs in flight. Second example: update runs with y at 0, entered true, life 149 and enraged false. Today that sets enraged and speed 20 silently. Afterwards, the same assignments happen, followed by "enraged at life=149, speed now 20". The turn logic that follows still moves the plane by 20.

In spawn, the log comes after x and y are assigned, so it prints the real starting position. With layer 0 that is y equal to -height, and with layer 1 it is -3 * height. Life prints as 500 and speed as 6. In draw, the destroyed line sits inside the frame >= 5 branch after alive is cleared, so it appears exactly once per explosion. It also prints the score the boss is worth. The hit line in drawBombs goes after player.setAlive(false) and before the early return. It records the boss position and remaining life at the moment of the hit, and the return value stays true.

Tests construct the boss and call spawn, update and launchBomb directly, so the new call in spawn is reached from them, while the ones in draw and drawBombs are not. Those tests probably run under Robolectric or with default stub values. That still has to be checked, because a plain JVM run against the stub android jar would throw on Log calls. If Robolectric is in use, its log shadow can assert on the output. One case should spawn, update once with y at 0 and check for the entered line and, without setPlayer, the warning. Another should drive launchBomb through a phase with both bombs busy and check for the skip line. Existing assertions about position, life and alive must still pass unchanged.

Callers see no difference: setPlayer, launchBomb, spawn and update keep their signatures and results. GameView keeps calling setPlayer before the fight and launchBomb on its timer, and the only new effect is log output under the BossPlane tag.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.app.constants.MessageCodes;
 import com.a.factory.SpriteFactory;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class BossPlane extends EnemySprite {
+
+	private static final String TAG = "BossPlane";
 
 	private Bitmap planeBitmap;
 	private Bitmap bombBitmap;
@@ -88,6 +91,8 @@
 		// Layer sets how far above the top the boss starts: layer 0 gives -height and layer 1
 		// gives -3 * height. update then lowers it into view.
 		this.y = -height * (layer * 2 + 1);
+		Log.d(TAG, "spawn layer=" + layer + " x=" + this.x + " y=" + this.y + " life=" + life
+				+ " speed=" + speed);
 		bombIndex++;
 		if (bombIndex >= BossPlane.bombLimit) {
 			bombIndex = 0;
@@ -122,6 +127,7 @@
 				frame = 0;
 				dying = false;
 				alive = false;
+				Log.i(TAG, "destroyed at x=" + x + " y=" + y + ", score=" + score);
 			}
 		}
 	}
@@ -172,6 +178,7 @@
 				bomb.draw(canvas);
 				if (bomb.collidesWith(player)) {
 					player.setAlive(false);
+					Log.i(TAG, "bomb hit player, boss at x=" + x + " y=" + y + " life=" + life);
 					// Stops at the first hit, so the remaining bombs are not drawn this frame;
 					// draw ignores the returned flag.
 					return true;
@@ -188,11 +195,16 @@
 		} else {
 			if (entered == false) {
 				entered = true;
+				Log.d(TAG, "entered screen at x=" + x + " y=" + y);
+				if (player == null) {
+					Log.w(TAG, "entered without a player; setPlayer must be called before bombs fire");
+				}
 			}
 			if (life < 150) {
 				if (enraged == false) {
 					enraged = true;
 					speed = 20;
+					Log.d(TAG, "enraged at life=" + life + ", speed now " + speed);
 				}
 			}
 			// Both direction checks run in one call, so a turn moves the plane straight back.
@@ -202,12 +214,14 @@
 				x -= speed;
 				if (x <= leftBound) {
 					moveState = MessageCodes.MOVE_RIGHT;
+					Log.v(TAG, "turning right at x=" + x + " (leftBound=" + leftBound + ")");
 				}
 			}
 			if (x < rightBound && moveState == MessageCodes.MOVE_RIGHT) {
 				x += speed;
 				if (x >= rightBound) {
 					moveState = MessageCodes.MOVE_LEFT;
+					Log.v(TAG, "turning left at x=" + x + " (rightBound=" + rightBound + ")");
 				}
 			}
 		}
@@ -219,6 +233,7 @@
 		// Only phase 1 of the 1-to-7 cycle fires, taking the first idle bomb of the two; if both
 		// are still flying, that phase passes without a launch.
 		if (bombPhase == 1) {
+			boolean launched = false;
 			Iterator iter = bombs.iterator();
 			Sprite bomb;
 			while (iter.hasNext()) {
@@ -227,7 +242,12 @@
 					continue;
 				}
 				bomb.spawn(0, x + width / 2, height);
+				launched = true;
+				Log.d(TAG, "bomb launched at x=" + (x + width / 2) + " y=" + height);
 				break;
+			}
+			if (launched == false) {
+				Log.d(TAG, "launch phase skipped, all " + bombs.size() + " bombs still in flight");
 			}
 		}
 		bombPhase++;
